On the upgrade hub, a tile that is still locked by battle progress only gets the small lock banner across its top. The tile art and caption underneath stay at full brightness, so locked enhance, specials, star and transfer tiles look just as tappable as open ones, and taps on them silently do nothing. The not-open complex tile, by contrast, is clearly faded. Locked tiles should look unavailable in the same way: tile art and caption faded, with the lock banner kept fully readable. Lock conditions, banner texts and tap behaviour must stay as they are.

Today addOneBar can cover a tile with a lock banner in four separate blocks: enhance, specials, star and transfer. Each block builds the same white, size-10 TextView with the btn-toplocked.png background, formats UPGRADE_LOCK_TIPS with a label such as 2-6, 7-8 or 6-8, disables the bar and makes btnAdd unclickable. That is all a locked tile gets. The UIButton background and the shadowed caption in titleTv stay fully opaque. The only visual difference from an open tile is therefore a strip of text that is easy to overlook. Because the bar swallows every touch in onInterceptTouchEvent and is disabled, tapping it does nothing, and nothing on the screen says so.

The complex tile handles "not available" differently. It starts an AlphaAnimation from 0.5 to 0.5 with fillAfter on the whole bar, which keeps it at half opacity. Players already read that fade as "closed" on this screen, so locked tiles should use the same cue.

I can't simply copy the complex approach of animating the bar. The lock banner is a child of the bar, so it would fade along with everything else, and the one piece of useful information, which battle point unlocks the tile, would become harder to read. Instead I fade only btnAdd and titleTv and add the banner on top at full opacity.

I stay with AlphaAnimation plus setFillAfter, as the complex tile does, rather than switching to View.setAlpha or changing the drawable's alpha. This matches how the file already dims things and avoids any dependence on newer view APIs. Changing the drawable's alpha is also risky here: DeviceInfo.getScaleImage might well hand out shared drawables, and changing one could fade the same art on other tiles. I create a separate AlphaAnimation for the button and for the caption instead of sharing one instance, because sharing a running Animation between views is fragile.

Adding the fade to all four blocks separately would mean four more copies of the same lines in code that is already copied four times. So I move the common banner body into one private helper. It takes the bar, the background button, the caption and the two numbers of the label. It builds the label exactly as before, with String.valueOf, "-" and the second number, and formats it with UPGRADE_LOCK_TIPS. It adds the banner with the same params, colour, size, typeface, background and gravity. It then fades button and caption, disables the bar and makes btnAdd unclickable. Each lock block keeps its own conditions untouched and just calls the helper with its numbers: 2 and 6 for enhance, 7 and 8 for specials, and 6 and 8 for star and transfer. The inner 100206 check in the last three blocks stays where it is.

Some outcomes must not change. The star lock still shows nothing while point 100206 is uncleared, because the outer and inner tests are unchanged and the helper only runs inside them. The transfer tile stays INVISIBLE when upgradeOfficerLevelup is false, and fading an invisible child does nothing visible. showUpgradeViewWithType fetches the tile's listener and calls it directly. I leave the listeners and the enabled-state handling alone, so UpgradeStage opening a default tab behaves as before, even on a locked tile. tapindex handling is untouched too. The enhance block's comment describes what the banner does, so I extend it to mention the fade.

First example: tutorials on and point 100206 at 0. The enhance tile currently shows the UPGRADE_LOCK_TIPS banner with 2-6 over full-brightness btn-equip1.png art and a fully opaque caption. With the change it shows the same banner at full opacity, while the art and caption sit at half opacity and the tile is still disabled. The specials tile is not listed in that state, and the star tile stays bright with no banner, exactly as now.

Second example: tutorials on, 100206 cleared and 100708 at 0. The specials tile currently gets the 7-8 banner on bright art. After the change it gets the same 7-8 banner with faded art and caption. Star, if 100608 is also uncleared, gets the 6-8 banner and the same fade, while the transfer tile is not listed in that state. With tutorials off, no lock block's outer test passes, so every tile looks exactly as it does today.

A test should pin down several things. On a locked enhance tile, the banner text equals UPGRADE_LOCK_TIPS formatted with 2-6, the bar is disabled, and both the background button and the caption carry an animation with fillAfter set while the banner carries none. An unlocked tile, for instance enhance with 100206 cleared, must have no animation on its button or caption. The star tile with 100206 uncleared must stay bright and enabled. The existing UpgradeSteps.openBar flows for each bar index should still open their screens, since the listeners are not touched.

@@ -234,6 +234,35 @@
     }
 
     /**
+     * Covers a locked tile with the UPGRADE_LOCK_TIPS banner, whose label joins the two numbers
+     * with a dash (2 and 6 give 2-6), disables the tile, and fades its background button and caption
+     * to half opacity the way the not-open tile is faded; the banner itself stays fully opaque so
+     * the unlock hint remains readable.
+     */
+    private void addLockBanner(RelativeLayout bar, UIButton btnAdd, TextView titleTv, int first, int second)
+    {
+        String image = "btn-toplocked.png";
+        String btnStr = new StringBuilder(String.valueOf(first)).append("-").append(second).toString();
+        String text2 = String.format(Language.LKString("UPGRADE_LOCK_TIPS"), btnStr);
+
+        // Only the art and caption are faded; fading the whole bar would fade the banner too.
+        AlphaAnimation btnDim = new AlphaAnimation(0.5f, 0.5f);
+        btnDim.setFillAfter(true);
+        btnAdd.startAnimation(btnDim);
+        AlphaAnimation titleDim = new AlphaAnimation(0.5f, 0.5f);
+        titleDim.setFillAfter(true);
+        titleTv.startAnimation(titleDim);
+
+        RelativeLayout.LayoutParams tvParams = ViewHelper.getParams2(-1, Scale2x(88), null,
+                new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
+        TextView text = ViewHelper.addTextViewTo(bar, Color.WHITE, 10, text2, Typeface.DEFAULT, tvParams);
+        text.setBackgroundDrawable(DeviceInfo.getScaleImage(image));
+        text.setGravity(Gravity.TOP | Gravity.CENTER);
+        bar.setEnabled(false);
+        btnAdd.setClickable(false);
+    }
+
+    /**
      * Builds one tile: an intercepting RelativeLayout holding a background UIButton and a shadowed
      * caption, added to mainContentView with the given params and view id and stored in buttons
      * under barIndex, then topped with whichever not-open or lock banner applies to that index.
@@ -417,23 +446,13 @@
 
 
         // Enhance lock: with tutorials on and point 100206 not cleared, a lock banner covers the
-        // tile and the tile is disabled so taps do nothing. The banner formats UPGRADE_LOCK_TIPS
-        // with the label 2-6.
+        // tile, the tile art and caption are faded to half opacity, and the tile is disabled so
+        // taps do nothing. The banner formats UPGRADE_LOCK_TIPS with the label 2-6.
         if ((barIndex == BAR_INDEX_ENHANCE_ITEM_LEVEL)
                 && (GameContext.getInstance().pointsBattleStatus.getPointsBattleStatus(100206) <= 0 && TutorialsManager.getInstance().isEnableTutorials)
                 )
         {
-            String image = "btn-toplocked.png";
-            String btnStr = new StringBuilder(String.valueOf(2)).append("-").append(6).toString();
-            String text2 = String.format(Language.LKString("UPGRADE_LOCK_TIPS"), btnStr);
-
-            RelativeLayout.LayoutParams tvParams = ViewHelper.getParams2(-1, Scale2x(88), null,
-                    new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
-            TextView text = ViewHelper.addTextViewTo(bar,Color.WHITE, 10, text2, Typeface.DEFAULT, tvParams);
-            text.setBackgroundDrawable(DeviceInfo.getScaleImage(image));
-            text.setGravity(Gravity.TOP | Gravity.CENTER);
-            bar.setEnabled(false);
-            btnAdd.setClickable(false);
+            addLockBanner(bar, btnAdd, titleTv, 2, 6);
         }
 
         // Specials lock: the outer test needs tutorials on and point 100708 not cleared; with
@@ -443,19 +462,9 @@
         if ((barIndex == BAR_INDEX_UPGRADE_ITEM_SPECIALS)
                 && (GameContext.getInstance().pointsBattleStatus.getPointsBattleStatus(100708) <= 0 && TutorialsManager.getInstance().isEnableTutorials)
                 ) {
-            String image = "btn-toplocked.png";
-            String btnStr = new StringBuilder(String.valueOf(7)).append("-").append(8).toString();
-            String text2 = String.format(Language.LKString("UPGRADE_LOCK_TIPS"), btnStr);
-
             if (GameContext.getInstance().pointsBattleStatus.getPointsBattleStatus(100206) > 0 ||
                     !TutorialsManager.getInstance().isEnableTutorials) {
-                RelativeLayout.LayoutParams tvParams = ViewHelper.getParams2(-1, Scale2x(88), null,
-                        new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
-                TextView text = ViewHelper.addTextViewTo(bar,Color.WHITE, 10, text2, Typeface.DEFAULT, tvParams);
-                text.setBackgroundDrawable(DeviceInfo.getScaleImage(image));
-                text.setGravity(Gravity.TOP | Gravity.CENTER);
-                bar.setEnabled(false);
-                btnAdd.setClickable(false);
+                addLockBanner(bar, btnAdd, titleTv, 7, 8);
             }
         }
 
@@ -465,19 +474,9 @@
         if ((barIndex == BAR_INDEX_UPGRADE_OFFICER_STAR)
                 && (GameContext.getInstance().pointsBattleStatus.getPointsBattleStatus(100608) <= 0 && TutorialsManager.getInstance().isEnableTutorials)
                 ) {
-            String image = "btn-toplocked.png";
-            String btnStr = new StringBuilder(String.valueOf(6)).append("-").append(8).toString();
-            String text2 = String.format(Language.LKString("UPGRADE_LOCK_TIPS"), btnStr);
-
             if (GameContext.getInstance().pointsBattleStatus.getPointsBattleStatus(100206) > 0 ||
                     !TutorialsManager.getInstance().isEnableTutorials) {
-                RelativeLayout.LayoutParams tvParams = ViewHelper.getParams2(-1, Scale2x(88), null,
-                        new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
-                TextView text = ViewHelper.addTextViewTo(bar, Color.WHITE, 10, text2, Typeface.DEFAULT, tvParams);
-                text.setBackgroundDrawable(DeviceInfo.getScaleImage(image));
-                text.setGravity(Gravity.TOP | Gravity.CENTER);
-                bar.setEnabled(false);
-                btnAdd.setClickable(false);
+                addLockBanner(bar, btnAdd, titleTv, 6, 8);
             }
         }
 
@@ -485,19 +484,9 @@
         if ((barIndex == BAR_INDEX_TRANSLATE_OFFICER)
                 && (GameContext.getInstance().pointsBattleStatus.getPointsBattleStatus(100608) <= 0 && TutorialsManager.getInstance().isEnableTutorials)
                 ) {
-            String image = "btn-toplocked.png";
-            String btnStr = new StringBuilder(String.valueOf(6)).append("-").append(8).toString();
-            String text2 = String.format(Language.LKString("UPGRADE_LOCK_TIPS"), btnStr);
-
             if (GameContext.getInstance().pointsBattleStatus.getPointsBattleStatus(100206) > 0 ||
                     !TutorialsManager.getInstance().isEnableTutorials) {
-                RelativeLayout.LayoutParams tvParams = ViewHelper.getParams2(-1, Scale2x(88), null,
-                        new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
-                TextView text = ViewHelper.addTextViewTo(bar, Color.WHITE, 10, text2, Typeface.DEFAULT, tvParams);
-                text.setBackgroundDrawable(DeviceInfo.getScaleImage(image));
-                text.setGravity(Gravity.TOP | Gravity.CENTER);
-                bar.setEnabled(false);
-                btnAdd.setClickable(false);
+                addLockBanner(bar, btnAdd, titleTv, 6, 8);
             }
         }
 
